The record-or-schedule action has a panel with a message, a remember-my-choice checkbox and record, cancel and schedule buttons, but the screen using the view can only react to the action row. It cannot set the message, open or close the panel, or learn what was picked.

Let the owner open the panel with a message, close it, and be told whether record or schedule was chosen and whether to remember it. Any of the three buttons should close the panel; cancel reports nothing. Each opening should start unticked, slide in, and be usable with a remote.

The view already finds everything the panel needs, but it stops there. The message, checkbox and three buttons go into private fields, and the only listener this class passes on goes to `actionLayout`. So a press on record, cancel or schedule has no effect that this class defines, and the owner has no method here for reading the checkbox or setting the message. The detail screen's `ContentActionsViewHolder` holds this view as a typed field, so methods on the class itself are the natural way for it to reach the panel.

I could expose the buttons and the checkbox through getters. That would be less code, but each owner would then have to wire three buttons, remember to read the tick and close the panel itself. I could also overload `setOnClickListener` so that it covers the buttons too, but its comment promises that only the action row gets the listener, and one plain click callback would not carry the tick anyway. A small listener interface with one method for record and one for schedule, each taking the remember flag, keeps the widget details inside and gives the owner just the answer.

Cancel gets no callback. It means that nothing was chosen, so closing the panel is its whole effect, and a tick left in the box at that moment is dropped. If an owner later needs to know about a dismissal, a further callback can be considered then; for now it would be an empty method in every implementation.

The wiring belongs in `initViews`, right after the buttons are found. I suspect the base class calls `initViews` from its constructor, which would mean that field initialisers of this subclass have not run by then. A click listener held in an initialised field would still be null at that point and would be attached as null. Creating it as a local inside `initViews` avoids this. The new `recordChoiceListener` field has no initialiser, so nothing resets it later, and it is only read when a button is pressed.

Order matters inside the click handler. I read the checkbox first, then close the panel, then call the owner. With the panel already closed, the owner is free to open it again from the callback, for example with a different message, and that opening is not undone afterwards. If no listener is set, the press still closes the panel and nothing else happens, so a panel opened before the owner registers does not trap the user.

Opening has to do more than change visibility. The comment on `initViews` says that the slide-in plays only when a layout animation is scheduled, so `showRecordChoice` calls `scheduleLayoutAnimation` every time; otherwise a second opening would simply appear. It also clears the checkbox, because a tick left over from a cancelled attempt could otherwise turn into a remembered choice the user did not mean. On a television the user moves by focus, so I move focus to the record button on opening. On closing I hand it back to the action row, but only if the panel holds it, so that an owner closing the panel from elsewhere does not pull focus away from another part of the screen.

Take a user who ticks the box and presses schedule. Under the present lines this class does nothing with the press and the tick stays in the box. Under the new lines `remember` is true, the panel goes to `GONE`, and the owner receives `onScheduleChosen(true)`. If the user ticks the box and presses cancel instead, the panel closes and no callback is made; the next opening followed by record gives `onRecordChosen(false)`, because the tick has been cleared.

Existing use is compatible: the constructors, `getLayoutResId` and the meaning of `setOnClickListener` do not change, and the row does not open the panel by itself, since the owner may want to record directly when a choice has been remembered. The one difference without any new call is that a button press now hides the panel if it is on screen. I do not force the panel closed in `initViews`; whether the layout starts it hidden still has to be checked, and an owner can call `hideRecordChoice` when it binds the view.

A test should pin the flag for both buttons with the box ticked and unticked, the silence of cancel, and a press with no listener set. It should also check that the panel is already `GONE` when the callback arrives, that reopening clears the tick and replaces the message, and that a click on the action row still reaches only the listener given to `setOnClickListener`.

@@ -2,7 +2,8 @@
  * Record-or-schedule variant of ContentActionView: it names its layout and, in initViews, finds
  * the action row and an expandable panel with a message, a remember-my-choice checkbox and record,
  * cancel and schedule buttons. The panel gets a slide-in layout animation, and setOnClickListener
- * targets the action row alone.
+ * targets the action row alone. The owner opens and closes the panel, and an OnRecordChoiceListener
+ * hears which recording option was picked there.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -22,6 +23,16 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ContentActionRecordOrScheduleView.class);
 
+    /**
+     * Hears the option picked in the panel, after the panel has closed. Cancel is not reported.
+     */
+    public interface OnRecordChoiceListener {
+
+        void onRecordChosen(boolean remember);
+
+        void onScheduleChosen(boolean remember);
+    }
+
     private View actionLayout;
 
     private LinearLayout expandableLayout;
@@ -30,6 +41,7 @@
     private Button recordButton;
     private Button cancelButton;
     private Button scheduleButton;
+    private OnRecordChoiceListener recordChoiceListener;
 
     public ContentActionRecordOrScheduleView(final Context context) {
         super(context);
@@ -51,7 +63,8 @@
     /**
      * Base initViews runs first, then the children are looked up. The casts require the ids to be
      * a LinearLayout, a TextView, a CheckBox and Buttons. ORDER_REVERSE starts the slide-in on the
-     * last child, and it plays only when a layout animation is scheduled on the panel.
+     * last child, and it plays only when a layout animation is scheduled on the panel, which
+     * showRecordChoice does on every opening. Each of the three buttons closes the panel.
      */
     @Override
     protected void initViews() {
@@ -72,6 +85,22 @@
         recordButton = (Button) findViewById(R.id.record);
         cancelButton = (Button) findViewById(R.id.cancel);
         scheduleButton = (Button) findViewById(R.id.schedule);
+
+        final OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean remember = rememberChoice.isChecked();
+                hideRecordChoice();
+                if (recordChoiceListener != null && view == recordButton) {
+                    recordChoiceListener.onRecordChosen(remember);
+                } else if (recordChoiceListener != null && view == scheduleButton) {
+                    recordChoiceListener.onScheduleChosen(remember);
+                }
+            }
+        };
+        recordButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+        scheduleButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -81,4 +110,29 @@
     public void setOnClickListener(final OnClickListener listener) {
         actionLayout.setOnClickListener(listener);
     }
+
+    public void setOnRecordChoiceListener(final OnRecordChoiceListener listener) {
+        recordChoiceListener = listener;
+    }
+
+    /**
+     * Opens the panel with the given message, an unticked checkbox and focus on the record button.
+     */
+    public void showRecordChoice(final CharSequence message) {
+        messageText.setText(message);
+        rememberChoice.setChecked(false);
+        expandableLayout.scheduleLayoutAnimation();
+        expandableLayout.setVisibility(View.VISIBLE);
+        recordButton.requestFocus();
+    }
+
+    /**
+     * Closes the panel; focus goes back to the action row only if the panel holds it.
+     */
+    public void hideRecordChoice() {
+        if (expandableLayout.hasFocus()) {
+            actionLayout.requestFocus();
+        }
+        expandableLayout.setVisibility(View.GONE);
+    }
 }
